When the list changes several times before the next layout pulse, every deferred scroll stays queued. They all run in the same pulse with outdated lists, so the view can jump more than once and the configuration is told a scroll was done several times. Only the newest change should decide the scroll.

A deep change, or a doScroll that finds no visible cell, creates a PostScroll. That registers a post-layout-pulse listener on the scene and removes it after its first run. Nothing tracks these listeners, so each such change that arrives before the pulse adds one more. Say deep change A and then deep change B both land before a pulse. Today two listeners are queued. The first calls scrollTo with A and its predecessor, the second with B and A, and scrollWasDone runs twice. A non-deep change works the same way: it scrolls right away, but an older PostScroll can still fire afterwards and move the view back to a target computed for a list that no longer exists. A null list clears the items, yet a pending scroll would still run with the stale lists.

I want at most one deferred scroll, owned by the model. I keep a reference to it and cancel it as soon as a new change comes in, at the top of the smartUIUpdate runnable, which covers the null, deep and non-deep paths alike. The PostScroll constructor also cancels any predecessor before registering itself, so doScroll's retry path can never stack listeners either. Cancelling just removes the listener from its scene, which is the same call run already uses. I prefer this to a "superseded" flag checked inside run, because the listener would stay registered for nothing and the check would be spread over two places.

run must clear the reference before it calls doScroll. When doScroll finds lastVisibleIndex still at -1, it creates a fresh PostScroll, and that retry must become the new pending one rather than be wiped out afterwards. The run keeps its search-mode check and its self-removal. With the new lines, A then B before a pulse leaves only B's listener queued: scrollTo runs once with B and A, and scrollWasDone once. A single change still behaves exactly as today.

A test should queue two deep changes before one pulse and check that scrollTo and scrollWasDone each run once, with the latest lists. It should also check that a non-deep change after a deep one leaves no deferred scroll behind.

@@ -64,6 +64,9 @@
 
     private void itemsChangeListener(List<T> newValues, List<T> oldValues) {
         ViewControllerHelper.smartUIUpdate(() -> {
+            // a newer change supersedes any scroll still waiting for a layout pulse
+            cancelPendingScroll();
+
             // no list, clear the items
             if (newValues == null) {
                 // A null list clears the items without consulting the configuration or scrolling.
@@ -111,8 +114,20 @@
     }
 
     /**
-     * One-shot listener: it registers itself with the scene in its constructor and removes itself
-     * after its first run.
+     * Deferred scroll still waiting for a layout pulse, if any; at most one is kept.
+     */
+    private PostScroll pendingScroll;
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.scene.removePostLayoutPulseListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * One-shot listener: it registers itself with the scene in its constructor, replacing any
+     * scroll still pending, and removes itself after its first run.
      */
     private class PostScroll implements Runnable {
 
@@ -125,12 +140,17 @@
             this.newValues = newValues;
             this.oldValues = oldValues;
 
+            cancelPendingScroll();
+            pendingScroll = this;
             scene.addPostLayoutPulseListener(this);
         }
 
 
         @Override
         public void run() {
+            if (pendingScroll == this) {
+                pendingScroll = null;
+            }
             // Checked again because search mode may have turned on after the scroll was scheduled.
             if (isSearchModeActive.not().get()) {
                 FlowListModel.this.doScroll(newValues, oldValues);
